The sticker option slider loses track of the sticker it edits. With brightness or contrast open, selecting another sticker rebuilds the option list but leaves the slider showing the old sticker's value. The first drag then overwrites the new sticker's setting. If the new sticker does not offer that adjustment at all, the slider stays open anyway. Undo and redo restore layer values while the slider keeps showing the old number. Deselecting the sticker can leave the slider aimed at nothing.

The slider should always show and edit the selected sticker's real value, or be closed.

The slider in this panel is driven by one piece of state, activeMode. It changes only inside setSliderMode, which runs only when an option is clicked. updateSlider reads the current value through the getters and animates the slider there, and it also runs only from setSliderMode. So the slider's value and visibility are correct right after a click and are never looked at again. Everything that later changes the sticker underneath it goes unnoticed: a new selection, an undo, a redo, a deletion.

refresh is the hook the rest of the program uses when the selection or config changes, since the binder calls refresh and refreshPanel on the panel. Today refresh rebuilds the option list through createOptions and sets the bar's visibility. It does nothing about activeMode. Take sticker A with brightness 0.4, sticker B with brightness -0.2, and the slider open on BRIGHTNESS. After tapping B, the slider still sits at 0.4. The first touch makes onValueChanged call setBrightness with whatever the slider reports, so B jumps from -0.2 to a value near 0.4 instead of moving from -0.2. It is worse when B is an ink sticker. Its options are replace, opacity and a colour item, with no contrast entry, yet a CONTRAST slider stays open and keeps writing contrast into a sticker that offers no such control.

When no image sticker is selected, refresh returns before touching anything, so an open slider stays open. The getters return Float.POSITIVE_INFINITY in that case. updateSlider passes that straight into ObjectAnimator.ofFloat as the target value, and for contrast the halving keeps it infinite. If an adjustment option is clicked while the old option list is still shown but nothing is selected, the slider is asked to animate to infinity.

Undo and redo restore LayerListSettings, and getHistorySettings notes that this includes the slider adjustments. Say brightness is dragged from 0.4 to 0.8, onValueChangeEnded saves, and undo restores 0.4. The slider still reads 0.8, and the next small drag writes about 0.8 back. Delete has the same issue: removeSticker runs, the slider stays open, and its moves go nowhere.

There is also a smaller visual mismatch. setSliderMode clears the adapter selection only when the same mode is clicked twice. A click on Replace, a flip or bring forward calls setSliderMode(NONE) while BRIGHTNESS is active. That sets activeMode to NONE and hides the slider but leaves the brightness option highlighted. I want one rule: whenever the resulting mode is NONE, the selection is cleared. With that rule, setSliderMode(NONE) becomes a reliable way to close the slider from anywhere. A small hideSlider wrapper calls it only when something is open, so closing an already closed slider does not start an empty animation.

For refresh, the obvious fix would be to call updateSlider every time. I avoid that because I don't know how often the binder calls refresh. If it fires on every layer change, a refresh during a drag would start a 300 ms animation pulling the slider against the user's finger. So I track the layer the slider values were last read from in a new field, and only move the slider when the selected layer differs from it. The reconciliation goes into restoreSliderMode, which refresh calls after rebuilding the options.

restoreSliderMode does three things. If the active adjustment has no option in the rebuilt list, the slider closes. If it does, the matching option is selected again, since setData probably drops the adapter's selection. The slider is re-animated only if the layer changed. Finding the option needs the rebuilt list, so createOptions now keeps it in a field next to colorOptionItem, and a lookup by mode searches it. A static toolModeForRange maps BRIGHTNESS, CONTRAST, SATURATION and OPACITY to their tool modes and returns -1 for NONE and anything else. No option has mode -1, so the lookup then finds nothing.

When no sticker is selected, refresh now clears the tracked layer and hides the slider before returning. The option list is left as it was, so that case still does what it did before apart from the slider. The option bar visibility logic stays the same.

For undo and redo I add refreshSliderValue. It calls updateSlider only when a mode is active, so a closed slider does not animate. Undo can also bring a deleted sticker back or drop the selection, so updateSlider needs its own answer for "no sticker". After the switch, an infinite value means there is nothing to edit. It then sets activeMode to NONE, clears the selection, uses 0 as the target, and the existing code animates the slider closed. That one check also covers the stale-options click above. Using the getters' infinity as the signal avoids a second selection lookup, and the contract is already written on getBrightness. Delete calls hideSlider right after removeSticker. The binder will probably also refresh after the removal, but the click handler should not depend on that.

onAttached places the slider at alpha 0 and pushed down. If the panel instance is attached again, an old activeMode would disagree with that hidden slider. restoreSliderMode would then reselect the option without showing a slider. So onAttached cancels any leftover modeAnimator, resets activeMode to NONE and clears the tracked layer before its closing refresh. That refresh then records the current layer as the baseline.

The contrast mapping appears twice: doubled on write in onValueChanged and halved on read in updateSlider. Those two expressions are the slider's contract with the sticker, and the read side now runs in more situations. I move them into sliderToContrast and contrastToSlider so they stay inverse to each other. Slider 0.5 still gives contrast 1.0, slider -0.3 still gives -0.3, and contrast 1.0 shows as 0.5. The outputs are unchanged.

Several comments have to follow. The activeMode field comment gains the fallback to NONE. The refresh comment describes the new behaviour when nothing is selected and when the selection changes. The handleOptionClick comment no longer says delete, undo and redo leave the slider alone. The updateSlider comment mentions the infinity handling.

The existing test clicks quick items 3, 4 and 1 (flip, to front, delete) after setBrightness. The quick option order is unchanged, and the flip path already called optionAdapter.setSelection(null), so the test attaches an adapter. Delete adds only a hideSlider call, which does nothing while activeMode is NONE. New tests should cover four cases. First, open brightness on one adjustment sticker, select another with a different brightness and refresh: the slider target matches the new sticker and the brightness option is still selected. Second, open contrast, switch to an ink sticker and refresh: activeMode becomes NONE and the selection is cleared. Third, drag, save, then undo: the slider reads the restored value. Fourth, clear the selection and refresh: the slider closes and nothing tries to animate to infinity.

@@ -67,7 +67,8 @@
 
     /**
      * The adjustment the slider currently edits. NONE means the slider is hidden, and
-     * onValueChanged then ignores slider input.
+     * onValueChanged then ignores slider input. It falls back to NONE whenever the selected
+     * sticker no longer offers the adjustment or no image sticker is selected.
      */
     private AdjustmentRange activeMode = AdjustmentRange.NONE;
 
@@ -92,6 +93,16 @@
      * Set by createOptions only for ink or tint stickers, and read by updateColorOptionItem.
      */
     private ColorOptionItem colorOptionItem;
+    /**
+     * The tool options last built by createOptions, kept so the option of the active adjustment
+     * can be selected again after the list is rebuilt for another sticker.
+     */
+    private ArrayList<OptionItem> options;
+    /**
+     * The sticker layer the slider values were last read from. refresh compares it with the
+     * selected layer to notice a change of selection.
+     */
+    private ImageStickerLayerSettings sliderLayer;
 
     @Keep
     public StickerOptionToolPanel(StateManager2 stateHandler) {
@@ -101,15 +112,72 @@
         layerListSettings = getStateHandler().getSettingsModel(LayerListSettings.class);
     }
 
-    // Selecting the active mode again hides the slider.
+    // Selecting the active mode again hides the slider. Whenever the slider ends up hidden, the
+    // list selection is cleared too, so no adjustment option stays highlighted without a slider.
     private void setSliderMode(AdjustmentRange mode) {
         if (this.activeMode == mode) {
             this.activeMode = AdjustmentRange.NONE;
-            optionAdapter.setSelection(null);
         } else {
             this.activeMode = mode;
         }
+        if (this.activeMode == AdjustmentRange.NONE) {
+            optionAdapter.setSelection(null);
+        }
         updateSlider();
+    }
+
+    /**
+     * Closes the slider if it is open. A closed slider is left alone, so no animation starts.
+     */
+    protected void hideSlider() {
+        if (activeMode != AdjustmentRange.NONE) {
+            setSliderMode(AdjustmentRange.NONE);
+        }
+    }
+
+    /**
+     * Reads the active adjustment again from the selected sticker and moves the slider there.
+     * Undo and redo restore layer settings without going through the slider, which would
+     * otherwise keep showing the value from before. A closed slider stays closed.
+     */
+    protected void refreshSliderValue() {
+        if (activeMode != AdjustmentRange.NONE) {
+            updateSlider();
+        }
+    }
+
+    /**
+     * Returns the tool option mode that drives the given adjustment, or -1 for NONE and any
+     * range without an option in this panel.
+     */
+    protected static int toolModeForRange(AdjustmentRange range) {
+        switch (range) {
+            case BRIGHTNESS:
+                return MODE_TOOL_STICKER_BRIGHTNESS;
+            case CONTRAST:
+                return MODE_TOOL_STICKER_CONTRAST;
+            case SATURATION:
+                return MODE_TOOL_STICKER_SATURATION;
+            case OPACITY:
+                return MODE_TOOL_STICKER_OPACITY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the item with the given mode in the tool options last built by createOptions, or
+     * null if those options do not contain it.
+     */
+    protected OptionItem findOption(int mode) {
+        if (options != null) {
+            for (OptionItem option : options) {
+                if (option.getMode() == mode) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -161,6 +229,7 @@
             default:
                 throw new RuntimeException("Not supported option mode");
         }
+        options = list;
         optionAdapter.setData(list);
         return list;
     }
@@ -273,6 +342,15 @@
         quickOptionAdapter.setData(quickOptions);
         quickOptionAdapter.setOnItemClickListener(this);
         quickOptionList.setAdapter(quickOptionAdapter);
+
+        // The slider starts hidden above, so the mode starts hidden too. Otherwise a mode left
+        // from an earlier attach would keep its option selected with no slider to show it.
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+        activeMode = AdjustmentRange.NONE;
+        sliderLayer = null;
         refresh();
     }
 
@@ -325,8 +403,10 @@
 
     /**
      * Rebuilds the tool options for the current sticker. It returns early if onAttached has not
-     * run yet, because optionBar is still null, or if no image sticker is selected. The option bar
-     * is hidden only when the adapter ends up with no entries.
+     * run yet, because optionBar is still null. If no image sticker is selected, an open slider
+     * is closed and the options are left as they are. The option bar is hidden only when the
+     * adapter ends up with no entries. Afterwards restoreSliderMode lets the slider follow the
+     * selected sticker.
      */
     @Override
     public void refresh() {
@@ -336,11 +416,41 @@
 
         StickerConfig stickerConfig = getStickerConfig();
         if (stickerConfig == null) {
+            sliderLayer = null;
+            hideSlider();
             return;
         }
 
         optionAdapter.setData(createOptions(stickerConfig));
         optionBar.setVisibility(optionAdapter.getEntryCount() == 0 ? View.GONE : View.VISIBLE);
+        restoreSliderMode();
+    }
+
+    /**
+     * Called after the tool options are rebuilt. If the new options do not offer the active
+     * adjustment, the slider is closed. Otherwise its option is selected again, and if the
+     * selected sticker differs from the one the slider was last read from, the slider moves to
+     * the new sticker's value. For the same sticker the slider is not animated, so a refresh
+     * during a drag does not pull it away from the user's finger.
+     */
+    protected void restoreSliderMode() {
+        ImageStickerLayerSettings selectedLayer = getImageStickerSettings();
+        boolean layerChanged = selectedLayer != sliderLayer;
+        sliderLayer = selectedLayer;
+
+        if (activeMode == AdjustmentRange.NONE) {
+            return;
+        }
+
+        OptionItem activeOption = findOption(toolModeForRange(activeMode));
+        if (activeOption == null) {
+            setSliderMode(AdjustmentRange.NONE);
+        } else {
+            optionAdapter.setSelection(activeOption);
+            if (layerChanged) {
+                updateSlider();
+            }
+        }
     }
 
 
@@ -438,9 +548,9 @@
     /**
      * Sorts clicks into three groups. Replace, ink and tint open another tool and hide the slider.
      * Adjustment modes go to setSliderMode, so a second click on the same option closes the
-     * slider. Quick actions edit the layer or history. Add, delete, sync, undo and redo leave the
-     * slider state alone, while flips and bring forward also hide it. Modes with no case here are
-     * ignored.
+     * slider. Quick actions edit the layer or history. Add and sync leave the slider state alone.
+     * Delete, flips and bring forward hide it. Undo and redo keep an open slider open but move it
+     * to the restored value. Modes with no case here are ignored.
      */
     public void handleOptionClick(OptionItem postListItem) {
         OptionItem item = postListItem;
@@ -475,6 +585,7 @@
                 break;
             case MODE_QUICK_ACTION_DELETE_STICKER:
                 removeSticker();
+                hideSlider();
                 break;
             case MODE_QUICK_ACTION_FLIP_STICKER_H:
                 flipSprite(false);
@@ -493,9 +604,11 @@
                 break;
             case MODE_QUICK_UNDO:
                 undoLocalState();
+                refreshSliderValue();
                 break;
             case MODE_QUICK_REDO:
                 redoLocalState();
+                refreshSliderValue();
                 break;
         }
     }
@@ -534,12 +647,11 @@
     @Override
     public void onValueChanged(SeekSlider seekBar, float value) {
 
-        // Maps the slider value into the active setting. For contrast, positive values are doubled
-        // and negative values pass through. For example, slider 0.5 gives contrast 1.0 and slider
-        // -0.3 gives -0.3. NONE and any other mode write nothing.
+        // Maps the slider value into the active setting. Contrast goes through sliderToContrast.
+        // NONE and any other mode write nothing.
         switch (activeMode) {
             case CONTRAST:
-                setContrast(value > 0 ? value * 2 : value);
+                setContrast(sliderToContrast(value));
                 break;
             case BRIGHTNESS:
                 setBrightness(value);
@@ -576,9 +688,25 @@
 
 
     /**
+     * Turns a slider position into a contrast value. Positive positions are doubled and negative
+     * ones pass through, so slider 0.5 gives contrast 1.0 and slider -0.3 gives -0.3.
+     */
+    protected static float sliderToContrast(float value) {
+        return value > 0 ? value * 2 : value;
+    }
+
+    /**
+     * The inverse of sliderToContrast: positive contrast is halved, so contrast 1.0 shows as 0.5.
+     */
+    protected static float contrastToSlider(float contrast) {
+        return contrast > 0 ? contrast / 2 : contrast;
+    }
+
+    /**
      * Reads the active setting, turns it into a slider value and animates the slider to it.
-     * Contrast is the inverse of onValueChanged: positive contrast is halved, so contrast 1.0
-     * shows as 0.5. NONE uses 0, and any range not listed throws.
+     * Contrast goes through contrastToSlider. NONE uses 0, and any range not listed throws. When
+     * no image sticker is selected, the getters give positive infinity. The mode then falls back
+     * to NONE and the slider is animated closed.
      */
     protected void updateSlider() {
         if (seekSlider == null) {
@@ -589,10 +717,7 @@
 
         switch (activeMode) {
             case CONTRAST:
-                value = getContrast();
-                if (value > 0) {
-                    value /= 2;
-                }
+                value = contrastToSlider(getContrast());
                 break;
             case BRIGHTNESS:
                 value = getBrightness();
@@ -608,6 +733,14 @@
                 break;
             default:
                 throw new RuntimeException("Unhandled SeekBar mode");
+        }
+
+        // An infinite value means no image sticker is selected, so there is nothing to edit. The
+        // slider is closed instead of being animated towards an endless value.
+        if (Float.isInfinite(value)) {
+            activeMode = AdjustmentRange.NONE;
+            optionAdapter.setSelection(null);
+            value = 0;
         }
 
         final boolean visible = activeMode != AdjustmentRange.NONE;
